The lab screen tests only ever open a lab from the all-labs tab. Nothing checks that a row in the followed tab opens its lab, that a lab opened that way already shows as followed, or that following and unfollowing on a profile is reflected in the followed tab after the lists reload. The existing unfollow case checks the server but never confirms the lab leaves the list. The tests should be able to open a lab from either tab and cover the full follow round trip as the followed tab shows it.

Today openLab(int row) starts AllLabsActivity, waits until the all-labs tab has its two rows, clicks the given row in MyLabsFragment's list, starts the intent that click produced and waits for the profile to fill. There is no way to open a lab from FollowedLabsFragment. The only followed-tab click anywhere in the tests happens offline, where the expected result is that nothing starts and a toast appears. So the followed tab's main job, opening the labs the user follows, has no test at all.

The follow test has a matching gap. It follows lab 102, reloads the lists with lists.pause().resume() and waits for the followed tab to reach two rows. It then unfollows, but only checks server.state().follows and defLabCode. Its name promises that unfollowing "drops" the lab, yet nothing confirms the followed tab shrinks again. Following shows up in the list, but unfollowing is only checked on the server.

I want openLab to take an option saying which tab to click. I choose a boolean followedTab over passing a Fragment, so that no caller has to call a getInstance method before AllLabsActivity exists. These fragments are static singletons that are created fresh after their screens are destroyed, and calling getInstance from the helper after start() keeps the same order the activity itself uses. The existing openLab(int row) stays and delegates with followedTab false, so every current caller behaves as before.

The wait inside the helper needs some care. The current condition is rows(MyLabsFragment.getInstance()) == 2. I keep that exact condition and add rows(tab) > row. For the all-labs tab that extra clause is already implied. For the followed tab it makes sure the clicked row exists before performItemClick runs. Dropping the == 2 part would loosen an existing wait, and I don't want that.

Since openLab now clicks in either list, the lists field comment needs a small update. That controller is also the natural way to reach the list screen's activity when a test wants the intent a row click started, and I use it that way below.

In the first test I add an online click on the followed tab's row 0 before the connectivity is removed, and assert that the started intent carries labcode "101". The same test already asserts that the all-labs tab passes labcode "102" for row 1, so this holds the followed tab to the same contract that LabProfileActivity reads. Placing the click before the offline block matters: afterwards getNextStartedActivity must still return null for the offline click. Taking the online intent first empties the queue, so the existing assertNull keeps its meaning.

The first new test opens lab 101 through the followed tab. The profile must show the Persian name the profile test already expects, and the server's view count must read 121, the same value reached when the profile is opened from the other tab. The follow button must read UNFOLLOW, because the comment on openLab already states that lab 101 is followed by the user. I wait for that text with idleUntil rather than asserting it at once, since the follow state probably arrives with the profile call and may trail txtItem1Text. Clicking it must turn the button to FOLLOW and remove "101" from the server's follow set. Reloading the lists must then leave the followed tab without rows. Following again must bring the UNFOLLOW text and the server entry back, and after another reload the followed tab shows exactly one row.

For the emptied tab I wait for rows(...) <= 0 and not == 0. The rows helper returns -1 when a list has no adapter, and the reload test shows the fragment can end up that way. I can't be sure whether an empty result leaves an adapter with no rows or no adapter at all. Both mean the lab is no longer listed. Before the reload the count is 1, so the wait still has something to check.

The second new test covers the reverse direction: a lab followed from its profile later opens from the followed tab as followed. It opens lab 102, follows it and waits for UNFOLLOW. It then destroys that profile before opening another one. The recreate test makes clear that a live profile holds the LabServicesFragment and PostsFragment singletons, and tearDown's comment explains that a screen must be destroyed before another can hold them. Removing the controller from started and destroying it, as the recreate test already does, avoids two profiles competing for one fragment. After the reload the followed tab has two rows.

I don't know the order of those two rows. So the test clicks both, takes each started intent from shadowOf(lists.get()) right after its click (getNextStartedActivity removes it), and keeps the one whose labcode is "102". That intent must exist, which needs assertNotNull and therefore a new static import. Opened from it, the profile must show lab 102's Persian name, the deep link test's expected text, along with UNFOLLOW and the follower count "2" that the follow test already establishes after this user follows.

In the existing follow test, after the unfollow and the defLabCode check, I reload the lists once more and wait for the followed tab to be back at one row, the lab 101 that was followed from the start. This sharpens the test without dropping anything. The defLabCode assertion stays where it is, before the reload, so it still checks the value the unfollow left behind.

Here is how the helper changes things for two calls. For openLab(0) the present code waits for two all-labs rows and clicks row 0 of MyLabsFragment, giving lab 101. The new code does exactly the same, because the added clause rows(MyLabsFragment) > 0 already holds once there are two rows. For openLab(true, 0) there is no present equivalent. The new code waits for two all-labs rows and at least one followed row, clicks row 0 of FollowedLabsFragment and starts lab 101's profile from the intent that click produced.

The header comment gains a sentence saying labs can be opened from either tab, so the description of what the file runs stays accurate. No existing check is removed or loosened. Every new check rests on values the file already uses: lab codes 101 and 102, the view count 121, the follower count "2", the FOLLOW and UNFOLLOW texts, and the two Persian lab names.

@@ -5,12 +5,14 @@
  * so every activity a test starts goes through start(), is recorded in started, and is destroyed
  * in reverse order in tearDown. Robolectric does not launch the intents that clicks produce, so a
  * test takes each one with getNextStartedActivity and starts it itself. Most checks wait with
- * TestApp.idleUntil, because lists and profiles fill from asynchronous server calls.
+ * TestApp.idleUntil, because lists and profiles fill from asynchronous server calls. A lab can be
+ * opened from either tab, so following and unfollowing are checked in the followed tab as well.
  */
 package com.dalvelix.azmoonhamrah;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -76,7 +78,7 @@
     private final List<ActivityController<?>> started = new ArrayList<>();
     /**
      * The AllLabsActivity controller from the latest openLab, kept so a test can pause and resume
-     * it to reload the lists.
+     * it to reload the lists, and reach its screen for the intents that its rows start.
      */
     private ActivityController<AllLabsActivity> lists;
 
@@ -124,13 +126,23 @@
 
     /** Opens a lab from the all-labs tab as the user would: row 0 is lab 101 (followed by the user), row 1 lab 102. */
     private LabProfileActivity openLab(int row) {
-        // Waits for the first tab's two rows before clicking, then starts the intent the row click
-        // produced and waits until the profile's first item has text.
+        return openLab(false, row);
+    }
+
+    /**
+     * Opens a lab from one of the two tabs as the user would. In the all-labs tab row 0 is lab 101
+     * and row 1 lab 102; in the followed tab row 0 is lab 101, the only lab the user follows at
+     * first.
+     */
+    private LabProfileActivity openLab(boolean followedTab, int row) {
+        // Waits for the first tab's two rows and for the clicked row of the chosen tab, then starts
+        // the intent the row click produced and waits until the profile's first item has text.
         AllLabsActivity all = start(AllLabsActivity.class, null);
         // The controller that start just added is last in started.
         lists = (ActivityController<AllLabsActivity>) started.get(started.size() - 1);
-        TestApp.idleUntil(() -> rows(MyLabsFragment.getInstance()) == 2);
-        list(MyLabsFragment.getInstance()).performItemClick(null, row, row);
+        Fragment tab = followedTab ? FollowedLabsFragment.getInstance() : MyLabsFragment.getInstance();
+        TestApp.idleUntil(() -> rows(MyLabsFragment.getInstance()) == 2 && rows(tab) > row);
+        list(tab).performItemClick(null, row, row);
         LabProfileActivity lab = start(LabProfileActivity.class, shadowOf(all).getNextStartedActivity());
         TestApp.idleUntil(() -> text(lab, R.id.txtItem1Text).length() > 0);
         return lab;
@@ -154,6 +166,10 @@
         assertEquals("\u0622\u0632\u0645\u0627\u06cc\u0634\u06af\u0627\u0647 \u0631\u0627\u0632\u06cc", SessionStore.getLabName());
         assertEquals("6a1b9a", SessionStore.getLabColor());
         assertEquals("\u0627\u0635\u0641\u0647\u0627\u0646", SessionStore.getCity());
+
+        // Online, the followed tab's only row opens lab 101.
+        list(FollowedLabsFragment.getInstance()).performItemClick(null, 0, 0);
+        assertEquals("101", shadowOf(all).getNextStartedActivity().getStringExtra("labcode"));
 
         // Offline, a followed-lab row starts nothing and shows a toast.
         shadowOf((ConnectivityManager) all.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -268,6 +284,65 @@
         TestApp.idleUntil(() -> FOLLOW.equals(follow.getText().toString()));
         assertFalse(server.state().follows.get(MOBILE).contains("102"));
         assertEquals("101", prefs.getString("defLabCode", null));
+        // Reloading the lists drops 102 again, leaving only lab 101 in the followed tab.
+        lists.pause().resume();
+        TestApp.idleUntil(() -> rows(FollowedLabsFragment.getInstance()) == 1);
+    }
+
+    @Test
+    public void aFollowedRowOpensItsLabAsFollowedAndUnfollowingThereEmptiesTheFollowedTab() {
+        // Lab 101 is the only followed lab, so it is row 0 of the followed tab.
+        LabProfileActivity lab = openLab(true, 0);
+        assertEquals("\u0622\u0632\u0645\u0627\u06cc\u0634\u06af\u0627\u0647 \u067e\u0627\u0633\u062a\u0648\u0631", text(lab, R.id.txtLabName));
+        // Opening from the followed tab counts as a view just as from the all-labs tab.
+        assertEquals(121, server.state().lab("101").views);
+        TextView follow = lab.findViewById(R.id.btnFollow);
+        TestApp.idleUntil(() -> UNFOLLOW.equals(follow.getText().toString()));
+
+        // Unfollowing removes 101 on the server, and after a reload the followed tab lists nothing,
+        // whether it keeps an empty adapter or none.
+        follow.performClick();
+        TestApp.idleUntil(() -> FOLLOW.equals(follow.getText().toString()));
+        assertFalse(server.state().follows.get(MOBILE).contains("101"));
+        lists.pause().resume();
+        TestApp.idleUntil(() -> rows(FollowedLabsFragment.getInstance()) <= 0);
+
+        // Following again from the same profile brings the lab back into the followed tab.
+        follow.performClick();
+        TestApp.idleUntil(() -> UNFOLLOW.equals(follow.getText().toString()));
+        assertTrue(server.state().follows.get(MOBILE).contains("101"));
+        lists.pause().resume();
+        TestApp.idleUntil(() -> rows(FollowedLabsFragment.getInstance()) == 1);
+    }
+
+    @Test
+    public void aLabFollowedFromItsProfileOpensFromTheFollowedTabAsFollowed() {
+        LabProfileActivity lab = openLab(1);
+        TextView follow = lab.findViewById(R.id.btnFollow);
+        follow.performClick();
+        TestApp.idleUntil(() -> UNFOLLOW.equals(follow.getText().toString()));
+        // Closing this profile lets the next one hold the services and posts fragments.
+        started.remove(started.size() - 1).destroy();
+        lists.pause().resume();
+        TestApp.idleUntil(() -> rows(FollowedLabsFragment.getInstance()) == 2);
+
+        // The order of the two followed rows is not fixed, so each row is clicked and the intent
+        // naming lab 102 is kept; each intent is taken before the next click removes nothing else.
+        ListView followed = list(FollowedLabsFragment.getInstance());
+        Intent open102 = null;
+        for (int i = 0; i < 2; i++) {
+            followed.performItemClick(null, i, i);
+            Intent opened = shadowOf(lists.get()).getNextStartedActivity();
+            if ("102".equals(opened.getStringExtra("labcode"))) open102 = opened;
+        }
+        assertNotNull(open102);
+
+        // Opened from the followed tab, lab 102 shows as followed with this user counted.
+        LabProfileActivity again = start(LabProfileActivity.class, open102);
+        TestApp.idleUntil(() -> text(again, R.id.txtLabName).equals("\u0622\u0632\u0645\u0627\u06cc\u0634\u06af\u0627\u0647 \u0631\u0627\u0632\u06cc"));
+        TextView followAgain = again.findViewById(R.id.btnFollow);
+        TestApp.idleUntil(() -> UNFOLLOW.equals(followAgain.getText().toString()));
+        assertEquals("2", text(again, R.id.txtFollowers));
     }
 
     @Test
